Grouping RFQ responses ignores the attribute asked for: whichever name the caller passes, the response state comes back, so grouping by store or seller silently sorts by state. Asking for storeId, memberId, rfqId, majorVersion, minorVersion or acceptaction should give that attribute's own value, even when it is null. Any other name, or none, should still give the state, so existing groupings keep working.

The contract of getGroupingAttributeValue is to return the group value for a specified attribute name, but its body consists of a single return of getState(). Neither attributeName nor context is read, and the comment above the return says so outright. A caller that asks for any attribute other than the state therefore gets a plausible value that answers a different question. Nothing fails, so the mistake only shows up as responses landing in the wrong groups.

Take a response with storeId 10101, memberId 7 and state 2. Today "storeId" gives 2, "memberId" gives 2, and so does a name that means nothing. Two responses from different stores that share a state end up in one group, and two from the same store with different states are split. With the new lines "storeId" gives 10101 and "memberId" gives 7, while "state" still gives 2 through the final return.

I choose a plain chain of name comparisons that goes through the bean's getters. Reflection over the properties would cover more names, but it would also make every property groupable, including free text and timestamps, which make poor groups, and it would turn a misspelt name into a new kind of failure. The six names I accept are the identifiers, the two version numbers and the accept action, which are the values that responses can sensibly share. I spell them as the bean itself does, so acceptaction stays in lower case.

The fallback matters most for compatibility. Existing callers may pass a name for the state that I do not know, and today they rightly get the state. Throwing or returning null for an unrecognised name would break them, so the last line remains the default. The literal is the receiver of each equals call, so a null name also reaches that default just as it does now. Matching is exact: "StoreId" is not recognised and still yields the state. A recognised attribute with no value returns null and not the state, because substituting the state there would bring back the same confusion. Callers that group by one of these names will see different values, probably of a different type for the ids, and that is the purpose of the change. It still has to be checked whether any stored grouping definition uses one of the six names while relying on the state. The context stays unused, since none of these values depends on it.

The method signature does not change, so RFQResponseBean, which extends this class, should need nothing. The class comment says that grouping is by state, which would become false, so it has to be reworded along with the method's own description. A test should give each of the six attributes a distinct value, different from the state, and check every name against its own value. It should also pin the state for "state", for an unknown name and for null, and check that "storeId" on a response without a store gives null.

@@ -20,7 +20,7 @@
 
 /**
  * Response entity; access checks use the creator and RFQ owner relations, and grouping is by
- * state.
+ * the requested attribute, or by state when that attribute is not a known grouping attribute.
  */
 public class RFQResponseBeanBase
         extends ECEntityBean
@@ -129,14 +129,36 @@
      * Get the group value for a specified attribute name.
      * 
      * @param attributeName
+     *            storeId, memberId, rfqId, majorVersion, minorVersion or
+     *            acceptaction; any other name, or null, stands for the state
      * @param context
-     * @return The grouping value.
+     *            not used
+     * @return The grouping value, null if the attribute has no value.
      * @throws Exception
      *             general exceptions
      */
     public Object getGroupingAttributeValue(String attributeName, GroupingContext context) throws Exception
     {
-        // The attribute name and context are ignored, so every grouping is by response state.
+        if ("storeId".equals(attributeName)) {
+            return getStoreId();
+        }
+        else if ("memberId".equals(attributeName)) {
+            return getMemberId();
+        }
+        else if ("rfqId".equals(attributeName)) {
+            return getRfqId();
+        }
+        else if ("majorVersion".equals(attributeName)) {
+            return getMajorVersion();
+        }
+        else if ("minorVersion".equals(attributeName)) {
+            return getMinorVersion();
+        }
+        else if ("acceptaction".equals(attributeName)) {
+            return getAcceptaction();
+        }
+
+        // The state is the default grouping, also for names that are not known here.
         return getState();
     }
 
